A dynamic sticker does not really pause. When its player is idle with idle play enabled and playback had not started, the filter pauses the media but keeps its start time. The frame is still worked out from wall-clock time, so the animation keeps running behind the pause. When playback resumes it jumps ahead, or wraps to frame 0 early. Because the clock is wall time, a change to the device time can also skip frames or freeze them. A paused sticker should hold its current frame and resume from it, on a clock that only moves forward.

Today the animation is driven entirely by startTimeMs and System.currentTimeMillis(). On each draw, onDrawFrame works out the state of the player and calls startPlayback or pausePlayback. It seeds startTimeMs if it is -1, then takes the elapsed time divided by dataBean.frameDuration as the frame index. Nothing in that calculation knows about pausing. The final else branch covers a player that is not playing, with playWhenIdle on and playState not yet 1. Its own comment says it "pauses but keeps its start time". Keeping the start time is exactly what lets the frame index keep climbing: the next line measures from that start to the current wall time whether the sticker is paused or not.

The effect is easy to work through. Suppose playback starts at clock 1000 and frameDuration is 40. At 1130 the player goes idle and the else branch pauses. A draw at 1500 computes (1500 − 1000) / 40 = 12, so the sticker shows frame 12 although it is "paused". When playback resumes at 1600, a draw at 1640 gives 640 / 40 = 16. The viewer never sees a hold. If animationFrames is small, the index passes the end during the pause, and a looping sticker silently restarts at frame 0. A non-looping one drops its texture and playState.

The clock is the second weakness. System.currentTimeMillis() follows the device time. If the user or the network moves that time backwards, the elapsed value goes negative. The existing clamp turns that into frame 0, and the sticker then sits on frame 0 until real time catches up with the old start. If the time moves forward, the index leaps past animationFrames at once. Android has a monotonic clock for this in SystemClock.elapsedRealtime(), which only moves forward. The file already depends on the platform through Bitmap, Uri and Pair, so importing android.os.SystemClock adds no new kind of dependency.

My plan is a held clock. A new field, pausedAtMs, records the clock reading at the moment playback pauses. Like the other state fields it uses -1 for unset. While it is set, frames are measured against pausedAtMs instead of the current time, so elapsed time stops growing. When playback starts again, startTimeMs moves forward by the length of the pause, now − pausedAtMs, and the mark is cleared. The animation then continues from the frame it was holding. I keep this in small private helpers. clockNow reads the monotonic clock. clockTime(now) returns the held reading or now. holdClock sets the mark only if it is unset, so repeated paused draws do not keep moving it forward. resumeClock applies the shift and clears the mark. The helpers sit after resetPlayback so they stay close to the other timing code.

Through the new lines, the example above reads differently. At 1130 holdClock stores 1130. The draw at 1500 measures 1130 − 1000 = 130, giving frame 3, the frame shown when the pause began. At 1600 resumeClock shifts startTimeMs to 1000 + (1600 − 1130) = 1470. The draw at 1640 gives 170 / 40 = 4. The sticker picks up one frame after where it stopped. While paused, the frame index stays the same on every draw, so the existing lastFrame == frame_index check returns early. Nothing is decoded and no texture is uploaded for the length of the pause, which is a useful side effect.

The code itself hints at another approach. The paused branch could reset startTimeMs to -1, as the branch for idle play being off does. That would restart the animation at frame 0 on every pause, and the comment makes clear the start time is kept on purpose in that branch. Another option is to stop calling onDrawFrame's frame logic altogether while paused. That would skip the end-of-animation handling and the restartMedia seek in ways that are hard to reason about. Shifting the start time keeps all the later logic untouched. That logic covers the end check, the clamp, the lastFrame short-circuit, the frame-0 media seek and the bitmap loading. It only changes the time the index is computed from.

Each branch of the state block needs the right call. The idle-play-off branch already sets startTimeMs to -1, and it now clears pausedAtMs too. That branch means a hard stop, not a hold, so no stale mark should survive it. The two branches that call startPlayback call resumeClock(now). resumeClock does nothing if the clock is not held, so calling it on every playing draw is harmless. The final pausing branch calls holdClock(now). I compute now once, at the start of the block, so every comparison within one draw uses the same reading.

Seeding startTimeMs needs care. On a first draw that already lands in the paused branch, holdClock sets the mark to now before the seed. Seeding with clockTime(now) then gives the same value, and frame 0 is held. The position branch at the top of onDrawFrame can clear startTimeMs without touching pausedAtMs. When isFirstLaunch lets the draw continue and the pause persists, the mark may be older than the current time. Seeding from clockTime(now) places the start exactly at that mark, so elapsed time is 0 and frame 0 is held. On resume, the shift moves the start to the resume time, so the animation begins at frame 0 at that moment. If the branch resumes instead, resumeClock sees startTimeMs at -1, skips the shift, clears the mark, and the seed uses now. Either way the stale mark cannot push the start into the future. For that reason I leave the top branch alone.

The end of the animation is the other tricky point. The non-looping path sets startTimeMs to -1. It now also clears pausedAtMs, so a sticker that has finished carries no pause into its next run. The restart shared by both paths used System.currentTimeMillis(). It now uses clockTime(now). When the clock is running that is simply now, as before. When the clock is held, which can happen on the very draw that first holds it, the restart lands on the hold point. The paused sticker then shows frame 0 instead of holding a stale start, and resuming shifts it correctly. For the non-looping fall-through the mark has just been cleared, so clockTime returns now.

resetPlayback has to clear the new mark together with startTimeMs and lastFrame. Otherwise a reset during a pause would leave a stale hold that a following paused draw seeds the fresh start from. Its comment grows to name all three values. The constructor initialises pausedAtMs to -1 next to startTimeMs. The header comment describes the frame as chosen from "elapsed wall-clock time" and lists the shared values marked by -1. Both statements become inaccurate, so I reword them to describe the monotonic playing time, the hold while paused, and the pause mark.

The comments inside onDrawFrame need the same care. The state-block comment says an idle pause keeps its start time. That is still true, but it now also holds the clock, and the resuming branches release it, so I say both. The frame example of 130 ms at 40 giving frame 3 still holds. I add that paused time does not count, using the same figures. The end-of-animation comment gains a note about the pause mark and the restart while held.

Callers see no change in signatures. The loader still constructs DynamicStickerBase with the same four arguments and adds it to a group, and a test checks it by instanceof. getFrameCount, resetPlayback, onDrawFrame and destroy keep their modifiers and contracts. What a viewer notices is the hold during an idle pause and the immunity to changes of the device time. Both are the point of the work.

One behaviour I deliberately keep is the restartMedia seek at frame 0. A sticker that resumes mid-animation no longer passes through frame 0 early, so the media is not rewound in the middle of a pause. That matches the intent better than before. Decoding, texture handling and destroy are left exactly as they are.

A test should drive onDrawFrame with a player that plays, then goes idle with playWhenIdle on, then plays again. It should check that lastFrame stays constant across paused draws and advances by one frame period after resume. It should also check that a reset during a pause restarts at frame 0 without an offset, and that a non-looping sticker finishing while held clears its state. Because clockNow reads SystemClock, such a test probably needs a controllable Android clock, for example under Robolectric, to step time deterministically.

@@ -1,14 +1,17 @@
 /*
- * Animates a frame-by-frame sticker on top of the GPU filter base, choosing the frame from elapsed
- * wall-clock time. Frames come first from an indexed resource reader and, failing that, from
- * numbered PNG files in the sticker folder. Each decoded frame goes into one GL texture. The
- * timer, last-drawn frame and texture id are shared between onDrawFrame, resetPlayback and
- * destroy, and -1 marks each of them as unset.
+ * Animates a frame-by-frame sticker on top of the GPU filter base, choosing the frame from the
+ * time it has spent playing, measured on the monotonic SystemClock.elapsedRealtime clock so that
+ * changes to the device time neither skip nor stall it. While playback is paused the clock is
+ * held, so the sticker keeps its frame and resumes from it. Frames come first from an indexed
+ * resource reader and, failing that, from numbered PNG files in the sticker folder. Each decoded
+ * frame goes into one GL texture. The timer, pause mark, last-drawn frame and texture id are
+ * shared between onDrawFrame, resetPlayback and destroy, and -1 marks each of them as unset.
  */
 package com.brivolor.library.code.p187e.p191d.p194c.p198d;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.selsavik.hd.camera.selfie.pro.ui.CameraApplication;
@@ -23,6 +26,8 @@
     int lastFrame;
     int playState; // 1 after playback was started, 0 otherwise
     long startTimeMs;
+    // Clock reading at which playback was paused, or -1 while the clock runs.
+    long pausedAtMs;
     MResFileIndexReader indexReader;
     protected int textureId;
     String stickerPath;
@@ -42,6 +47,7 @@
         indexReader = null;
         lastFrame = -1;
         startTimeMs = -1;
+        pausedAtMs = -1;
         playState = 0;
 
         stickerPath = sourcePath;
@@ -82,10 +88,40 @@
     public final void resetPlayback() {
         super.resetPlayback();
 
-        // With both values cleared, the next draw restarts timing at frame 0 and reloads the
-        // texture, even if it was already showing frame 0.
+        // With the timer, pause mark and last frame cleared, the next draw restarts timing at
+        // frame 0 on a running clock and reloads the texture, even if it was already showing
+        // frame 0.
         startTimeMs = -1;
+        pausedAtMs = -1;
         lastFrame = -1;
+    }
+
+    // Reads the clock that drives frame selection. It only moves forward, so a change to the
+    // device time cannot push the animation ahead or hold it back.
+    private static long clockNow() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    // The time frames are measured against: the hold point while paused, otherwise now.
+    private long clockTime(long now) {
+        return pausedAtMs != -1 ? pausedAtMs : now;
+    }
+
+    // Holds the clock at now, unless it is already held, so the frame stops advancing.
+    private void holdClock(long now) {
+        if (pausedAtMs == -1)
+            pausedAtMs = now;
+    }
+
+    // Releases a held clock. The start time moves forward by the length of the pause, so the
+    // animation continues from the frame it showed when it was held.
+    private void resumeClock(long now) {
+        if (pausedAtMs == -1)
+            return;
+
+        if (startTimeMs != -1)
+            startTimeMs += now - pausedAtMs;
+        pausedAtMs = -1;
     }
 
 
@@ -108,34 +144,46 @@
             player.advance();
         }
 
+        long now = clockNow();
         boolean isplaying = player.isPlaying();
         // Playback stops and the clock resets only when idle play is off. An idle player keeps
-        // playing if playState was already 1. Otherwise it pauses but keeps its start time.
+        // playing if playState was already 1, and a held clock is released so the animation
+        // continues from the frame it showed. Otherwise it pauses, keeps its start time and holds
+        // the clock, so the frame stays where it is until playback starts again.
         if (!isplaying && !dataBean.playWhenIdle) {
             playState = 0;
             pausePlayback();
             startTimeMs = -1;
+            pausedAtMs = -1;
         } else if (!isplaying && playState == 1) {
             playState = 1;
             startPlayback();
+            resumeClock(now);
         } else if (isplaying) {
             playState = 1;
             startPlayback();
+            resumeClock(now);
         } else {
             playState = 0;
             pausePlayback();
-        }
-
+            holdClock(now);
+        }
+
+        // A timer that starts while the clock is held starts at the hold, so it shows frame 0
+        // until playback resumes.
         if (startTimeMs == -1)
-            startTimeMs = System.currentTimeMillis();
-
-        // For example, 130 ms elapsed with a frameDuration of 40 gives frame 3.
-        int frame_index = (int) ((System.currentTimeMillis() - startTimeMs) / dataBean.frameDuration);
-        // A non-looping sticker drops its texture and state here. If it doesn't return, it falls
-        // through and restarts at frame 0, just as a looping one does.
+            startTimeMs = clockTime(now);
+
+        // For example, 130 ms elapsed with a frameDuration of 40 gives frame 3. Time spent paused
+        // does not count: pausing at 130 ms keeps frame 3 for as long as the pause lasts.
+        int frame_index = (int) ((clockTime(now) - startTimeMs) / dataBean.frameDuration);
+        // A non-looping sticker drops its texture, state and pause mark here. If it doesn't
+        // return, it falls through and restarts at frame 0, just as a looping one does. A restart
+        // while the clock is held starts at the hold, so the paused sticker shows frame 0.
         if (frame_index >= dataBean.animationFrames) {
             if (!dataBean.looping) {
                 startTimeMs = -1;
+                pausedAtMs = -1;
                 OpenGlUtils.deleteTexture(textureId);
                 textureId = -1;
                 lastFrame = -1;
@@ -146,7 +194,7 @@
 
             }
 
-            startTimeMs = System.currentTimeMillis();
+            startTimeMs = clockTime(now);
             frame_index = 0;
         }
 
